Starting push through initMipush is fragile when the manifest meta-data is not exactly what it expects. If the application has no meta-data, if MIPUSH_APPID or MIPUSH_TOKEN is missing, or if a value was written as a plain number without the prefix, the method throws a NullPointerException and the game crashes at startup. When the package info cannot be read, it still registers with a null id and token. Push setup should take the values in whichever usable form they were written. If they are missing or unusable, it should say so in the log and not register.

Today initMipush fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString for both keys. Then it calls startsWith on each result to strip the "Obvifen_" prefix. Only PackageManager.NameNotFoundException is caught. Every other failure on that path is a NullPointerException that escapes into the caller. Since X3DGameActivity calls MiPushHelper.initMipush() directly, a bad manifest takes the activity down.

There are three ways to get a null there. First, appInfo.metaData is null when the application element has no meta-data at all. Second, getString returns null when the key is absent. Third, getString also returns null when the stored value is not a String. The manifest parser turns a value such as "123" into an Integer. So a maintainer who leaves off the prefix gets an Integer in the Bundle, getString hands back null, and the startsWith call fails. The comment about the prefix hints at this, but the code punishes the mistake with a crash rather than handling it.

The catch block has its own problem. Execution falls through to MiPushClient.registerPush with MiPush_AppID and MiPush_Token still null, and the comment above that call admits it. Registering with null credentials cannot succeed. At best the push client logs its own failure; at worst it throws from inside the SDK. Either way the one useful message, that the ids could not be read, is buried.

The approach I want is to read each value through metaData.get, which returns whatever object is stored. A String or an Integer is turned into its text with toString and trimmed. The prefix is then stripped as before. Anything else is rejected with a log line that tells the developer to use the prefix. That mostly means a Float, which the parser probably produces for numbers that do not fit an int, and whose digits are already lost. An empty result is also rejected. This logic goes into one private helper, readMetaValue, so both keys follow exactly the same rules and the prefix text lives in a single constant instead of being spelled out four times.

Calling getString and catching the NullPointerException would be the narrower fix. But it would still throw away the usable Integer case and hide the reason for the failure. Falling back to getInt when getString returns null would work for integers, but then the type logic sits twice in initMipush. I prefer the single helper.

initMipush then clears both fields at the start. A second call after a failed read therefore never reuses stale values. If metaData is null, it logs and returns. After the try/catch, it registers only when both values are non-null. Otherwise it logs that registration is skipped. So the NameNotFoundException path no longer reaches registerPush with nulls. That is a behaviour change a caller can notice: a misconfigured build gets a log line and no registration instead of a crash or a doomed call. The activity's own calls, initMipush() and the rest, keep their signatures and return types.

Two examples. A manifest value of "Obvifen_123" gives "123" now and still gives "123"; the string path is unchanged apart from trimming. A value of "123" without the prefix is stored as the Integer 123. The present lines get null from getString and crash on startsWith. The new lines read the Integer, turn it into "123", find no prefix to strip, and register with "123". A missing MIPUSH_TOKEN currently crashes. With the change it logs "Missing MIPUSH_TOKEN in mainfest meta-data", then logs that registration is skipped, and returns normally.

Edge cases I have to respect: whitespace around a string value is trimmed before the prefix check, so " Obvifen_123" is handled too. A value that is exactly the prefix becomes empty and is rejected rather than registered. Boolean or Float values are rejected by the type check. I keep the existing "mainfest" spelling in the log messages so the tag and wording match what is already there, and the TAG stays "MiPush".

Other comments have to follow. The header comment says initMipush registers with the values it reads; it now registers only when both are present. The field comment says the fields stay null if the meta-data cannot be read; it should say they are cleared on each call and stay null when the meta-data is missing or unusable. The inline comment that promised registerPush runs even after the exception must go, because that is no longer true. The Bundle class needs a new import for the helper's parameter. The other methods in the class are untouched. Their null last arguments and forwarding are not part of this problem.

A test should pin down the cases of readMetaValue through initMipush. These are a prefixed string, an unprefixed Integer, a missing key, a Float value, an empty or prefix-only string, and metaData being null. In the failure cases registerPush must not be called, and in the success cases it must receive the stripped text. A further case should check that a NameNotFoundException leads to no registration.

@@ -1,6 +1,7 @@
 /*
  * Wraps MiPushClient through the context stored by init. initMipush reads an app id and token from
- * the application's manifest meta-data, strips a fixed prefix and registers with them. The other
+ * the application's manifest meta-data, strips a fixed prefix and registers with them only when both
+ * are present and usable; otherwise it logs the problem and skips registration. The other
  * methods forward alias, user-account, pause, resume, unregister and accept-time calls, most with
  * null as the last argument.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -16,9 +18,11 @@
 public class MiPushHelper {
 
 	 protected static final String TAG ="MiPush"; 
+	 private static final String META_PREFIX = "Obvifen_";
 	 private static  Context sContext = null;
 	 /**
-	  * Set only by initMipush; they stay null if the meta-data cannot be read.
+	  * Set only by initMipush; they are cleared on each call and stay null if the meta-data
+	  * is missing or unusable.
 	  */
 	 private static String  MiPush_AppID = null;
 	 private static String  MiPush_Token = null;
@@ -28,26 +32,55 @@
 		}
 	
 	public static void initMipush(){
-		ApplicationInfo appInfo = null;
+		MiPush_AppID = null;
+		MiPush_Token = null;
 		try {
-		appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-		// Both values are read as strings under MIPUSH_APPID and MIPUSH_TOKEN. A stored value of
-		// "Obvifen_123" becomes "123" after the prefix is removed below.
-		MiPush_AppID = appInfo.metaData.getString("MIPUSH_APPID");
-		MiPush_Token = appInfo.metaData.getString("MIPUSH_TOKEN");
-		
-		// Strip the prefix that keeps the manifest values from being read as numbers
-		if (MiPush_AppID.startsWith("Obvifen_"))
-			MiPush_AppID = MiPush_AppID.substring("Obvifen_".length());
-		if (MiPush_Token.startsWith("Obvifen_"))
-			MiPush_Token = MiPush_Token.substring("Obvifen_".length());
+		ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			Log.e(TAG, "No meta-data in mainfest, MIPUSH_APPID and MIPUSH_TOKEN are required");
+			return;
+		}
+		// Values are read under MIPUSH_APPID and MIPUSH_TOKEN. A stored value of
+		// "Obvifen_123" becomes "123"; an unprefixed number stored as an integer is accepted too.
+		MiPush_AppID = readMetaValue(metaData, "MIPUSH_APPID");
+		MiPush_Token = readMetaValue(metaData, "MIPUSH_TOKEN");
 		} catch (PackageManager.NameNotFoundException e) {
 		Log.e(TAG, "Can't Read the appid and token from mainfest");
 		e.printStackTrace();
 
 		}
-		// Runs even after NameNotFoundException, in which case the id and token are still null.
+		if (MiPush_AppID == null || MiPush_Token == null) {
+			Log.e(TAG, "MiPush appid or token unavailable, registerPush skipped");
+			return;
+		}
 		MiPushClient.registerPush(sContext, MiPush_AppID, MiPush_Token);	
+	}
+	
+	/**
+	 * Returns the meta-data value for key as text with the prefix stripped, or null if it is
+	 * missing, empty or of a type that cannot hold an id or token.
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			Log.e(TAG, "Missing " + key + " in mainfest meta-data");
+			return null;
+		}
+		if (!(value instanceof String || value instanceof Integer)) {
+			// Floating-point values have already lost digits and cannot be used
+			Log.e(TAG, key + " must be a string, prefix it with " + META_PREFIX);
+			return null;
+		}
+		String s = value.toString().trim();
+		// Strip the prefix that keeps the manifest values from being read as numbers
+		if (s.startsWith(META_PREFIX))
+			s = s.substring(META_PREFIX.length());
+		if (s.length() == 0) {
+			Log.e(TAG, "Empty " + key + " in mainfest meta-data");
+			return null;
+		}
+		return s;
 	}
 	
 	public static void setAlias(String s){
